The click handler repeats the same privacy-dialog dismissal in both privacy branches. The image-processing branch is a long inline block that ends by casting `owner` back to a RenderThread it already holds in a local variable. Simplify the handler so each branch reads as a short dispatch, without changing what any click does, the order of its effects, or what the task callback later finds in `owner`.

Today `onClick` switches on `kind`. Cases 0 and 1 both open with the same two lines: they cast `owner` to PrivacyDialog and call `dismiss()`. After that, case 0 finishes the MainActivity held in `host`. Case 1 records privacy acceptance and notifies the activity. The default branch builds the loading dialog, the EffectController, the TaskHolder callback and a RenderThread inline. It stores the thread in `owner`, starts it, and then calls `requestRedraw()` through `((RenderThread)owner)`, even though the same object is still in the local `renderThread`. That cast can only hand back the object stored two lines before, so it is noise. The duplicated dismissal means the two privacy branches could drift apart if the dismissal ever needs to change.

I plan to move the dismissal into one private helper that both privacy branches call first, in the same position they call it now. I also plan to move the whole rendering setup into a private method that takes the EffectState. The default branch then shrinks to a call and a `break`. Inside that method, `requestRedraw()` is called on the local thread. I considered hoisting the dismissal above the switch with a `kind == 0 || kind == 1` test, but that spreads knowledge of the kinds across two places. A helper keeps every branch self-describing. I also decided against passing `host` already cast into a case-1 helper. That would move the EffectQueue cast ahead of the `putBoolean("privacy_checked", true)` call, and a wrong host would then fail before the flag is stored instead of after it. I leave case 1's body where it is.

Ordering is the main edge case. In case 0, `owner` is still cast and dismissed before `host` is cast to MainActivity. In the default branch, `host` is still cast to EffectState before `showLoading` runs, because the cast happens in the argument to the new method. The callback is still built with `this`, since the new method is an instance method of the listener. The task holder probably relies on that: it reads `listener.host` as EffectState and `listener.owner` as RenderThread. Because `owner` is still assigned before `start()`, it sees the new thread exactly as before. The existing comments about the callback and about replacing the earlier thread move with their lines and stay true.

Take a listener built with the EffectState constructor. Under the present lines, a click sets `owner` to a fresh RenderThread T1, starts it, and calls `requestRedraw()` on `(RenderThread) owner`, which is T1. Under the new lines, the same click sets `owner` to T1, starts it, and calls `requestRedraw()` on T1 directly. A second click replaces `owner` with T2 in both versions. Now take a listener built with kind 0: both versions dismiss the dialog and then finish the activity.

A test should pin down three things. After one kind-2 click, `owner` is the started RenderThread. After a second click, `owner` is a different instance. Kinds 0 and 1 dismiss the dialog exactly once before doing their own work. Nothing outside this class needs to change, because the constructors and the public `kind`, `owner` and `host` fields keep their names and meaning.

@@ -43,16 +43,14 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:{
-                PrivacyDialog dialog = (PrivacyDialog) owner;
-                dialog.dismiss();
+            case 0: {
+                dismissPrivacyDialog();
                 MainActivity activity = (MainActivity) host;
                 activity.finish();
                 break;
             }
             case 1: {
-                PrivacyDialog dialog = (PrivacyDialog) owner;
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 AppStorage.getIdCache().putBoolean("privacy_checked", true);
                 EffectQueue effectQueue = (EffectQueue) host;
                 com.bumptech.glide.c.f();
@@ -68,22 +66,31 @@
                 MainActivity.finishPrivacySetup(activity);
                 break;
             }
-            default:{
-                EffectState controller = (EffectState) host;
-                EffectDialog2 loadingDialog = controller.activity.showLoading("Processing Images");
-                int maxImageSize = ImageUtils.getMinScreenDimension(App.instance);
-                int maxTextureSize = ImageUtils.getMaxScreenDimension(App.instance);
-                EffectController effect = new EffectController();
-                // The callback holds this listener and the loading dialog shown above.
-                TaskHolder callback = new TaskHolder(3, this, loadingDialog);
-                RenderThread renderThread = new RenderThread(maxImageSize, maxTextureSize, effect, callback);
-                // Each click builds and starts a new RenderThread and replaces any earlier one
-                // held in owner.
-                owner = renderThread;
-                renderThread.start();
-                ((RenderThread)owner).requestRedraw();
+            default: {
+                startRendering((EffectState) host);
                 break;
             }
         }
     }
+
+    // Only kinds 0 and 1 are built with the privacy dialog as owner.
+    private void dismissPrivacyDialog() {
+        PrivacyDialog dialog = (PrivacyDialog) owner;
+        dialog.dismiss();
+    }
+
+    private void startRendering(EffectState controller) {
+        EffectDialog2 loadingDialog = controller.activity.showLoading("Processing Images");
+        int maxImageSize = ImageUtils.getMinScreenDimension(App.instance);
+        int maxTextureSize = ImageUtils.getMaxScreenDimension(App.instance);
+        EffectController effect = new EffectController();
+        // The callback holds this listener and the loading dialog shown above.
+        TaskHolder callback = new TaskHolder(3, this, loadingDialog);
+        RenderThread renderThread = new RenderThread(maxImageSize, maxTextureSize, effect, callback);
+        // Each click builds and starts a new RenderThread and replaces any earlier one
+        // held in owner.
+        owner = renderThread;
+        renderThread.start();
+        renderThread.requestRedraw();
+    }
 }
